The calendar reminder is only exercised with both weekly products in the cart, with the coffee first. Nothing pins down that the reminder's start day and description follow what is actually in the cart rather than the folder's first row. Cover a cart holding only the milk.

The helper behind the reminder tests registers a calendar app for ACTION_INSERT and opens weekly. It then clicks the wish button on cells 0 and 1 and presses back. Both reminder tests therefore always start from the same cart: coffee (20261218~20261224) followed by milk (20261211~20261217). The accepting test expects a begin time of "2026-12-18 09:00", and its comment says this is the start of the first carted product's period. With coffee in first place, that value is also the period of the folder's first row. The assertion would still pass if the app took the date from the folder instead of the cart, so the comment's claim is not really checked.

I want the helper to take the grid positions to cart, as varargs, and loop over them when clicking the wish buttons. The existing callers then pass 0, 1 and behave as before. I prefer this to writing a second, near-copy helper. The calendar registration, opening weekly, pressing back and the check that weekly stays open are all shared, and duplicating them would let the two copies drift. The javadoc has to change from "both weekly products" to "the products at the given positions", or it becomes false.

The new case carts only position 1, the milk, and accepts the reminder with BUTTON_NEGATIVE, as the existing test does. Under the present helper there is no way to build that cart at all. With the new one, the first carted product is milk. If the app follows the cart, beginTime comes out as 2026-12-11 09:00 and the description is "牛奶\n". A folder-based or hard-wired date would still give 2026-12-18 and fail. The description check also pins that only carted titles are listed, each followed by a newline.

Edge cases: an empty cart is left out. Whether the dialog appears then is a separate behaviour that these tests do not describe. The declining test keeps carting both products, so its assertions about starting no activity and closing the folder are unchanged.

@@ -271,10 +271,10 @@
 
 	/**
 	 * Registers a calendar app for ACTION_INSERT on events so the reminder has an activity to
-	 * start, puts both weekly products in the cart and presses back; the folder stays open until
-	 * the dialog is answered.
+	 * start, puts the weekly products at the given positions in the cart, in that order, and
+	 * presses back; the folder stays open until the dialog is answered.
 	 */
-	private AlertDialog wishAndLeave() throws Exception {
+	private AlertDialog wishAndLeave(int... positions) throws Exception {
 		Intent insert = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
 		ResolveInfo calendar = new ResolveInfo();
 		calendar.activityInfo = new android.content.pm.ActivityInfo();
@@ -282,8 +282,9 @@
 		calendar.activityInfo.name = "calendar.Insert";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(insert, calendar);
 		GridView weekly = open("main", 0, "weekly");
-		cell(weekly, 0).findViewById(R.id.addToWishList).performClick();
-		cell(weekly, 1).findViewById(R.id.addToWishList).performClick();
+		for (int position : positions) {
+			cell(weekly, position).findViewById(R.id.addToWishList).performClick();
+		}
 		activity.onBackPressed();
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("weekly"));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -292,7 +293,7 @@
 	@Test
 	public void leavingAProductFolderOffersACalendarReminder() throws Exception {
 		launch();
-		AlertDialog dialog = wishAndLeave();
+		AlertDialog dialog = wishAndLeave(0, 1);
 		assertEquals("新增至行事曆", shadowOf(dialog).getMessage().toString());
 		// BUTTON_NEGATIVE accepts the reminder here, and BUTTON_POSITIVE declines it in the next
 		// test.
@@ -313,11 +314,24 @@
 	@Test
 	public void declinedReminderJustGoesBack() throws Exception {
 		launch();
-		wishAndLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		wishAndLeave(0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Declining starts no activity, but the folder still closes.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(activity.getFragmentManager().findFragmentByTag("weekly"));
+	}
+
+	@Test
+	public void theReminderFollowsTheCartNotTheFolder() throws Exception {
+		launch();
+		// Only milk, the second weekly product, goes into the cart, so its period sets the day.
+		wishAndLeave(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(sent.getLongExtra("beginTime", 0));
+		assertEquals("2026-12-11 09:00", String.format("%tF %<tR", begin));
+		assertEquals("牛奶\n", sent.getStringExtra("description"));
 	}
 
 	@Test
